The alert card always puts a summary line under its title inside the left-hand column next to the switch. The summary comes from the per-language messages, with a fallback. Some screens already explain the setting nearby, so the extra line repeats information and makes the card taller than needed. Callers should be able to ask for a compact card that shows only the title beside the switch. Everything else should stay as it is: the disabled notice, text field, switch, description and action button. Existing callers that don't choose should keep getting the summary exactly as today.

Today the card builds a row whose first child is a weighted column. In that column the code always renders two texts. The first is the title, taken from `titleMessages.title()` or `ErrorMessages.titleFallback`. The second is a summary. The summary is picked by looking up `AppDefaultValues.messagesByLanguage` for the current language code and switching on `summaryMessages.variant`. Variant 0 gives `ErrorMessages.summary` and any other variant gives `ErrorMessages.summaryAlt`. If that result is null, or if there are no messages for the language, it falls back to `ErrorMessages.summary`. That text is drawn with `gv6.G(composerImpl).l` in colour `gv6.C(composerImpl).s`, and then `composerImpl.r(true)` closes the column. Nothing in the class can turn the summary off. The class takes ten constructor arguments and none of them touches this part.

The missing piece is a per-instance choice. Every other optional part of the card is already driven by constructor state: the action button by `showActions`, the help lambda by `hasIcon`, the disabled notice by `info.enabled`. So the natural fit is one more final boolean held by the object, read at composition time and set from the constructor. I'll add a field and take it as an eleventh constructor argument at the end of the list.

Other code in the program probably constructs this class with the current ten arguments, so the ten-argument signature has to keep working unchanged. I keep it as an overload that delegates with `this(...)` and passes true for the new flag. That way every existing construction keeps showing the summary, as it does now. I prefer the overload to making the new parameter the only constructor, which would break every call site for a purely additive option. I also prefer it to reading some global setting, which would hide the choice from the screen that owns the card.

At the render site I wrap the whole summary lookup and draw in a condition on the flag. This runs inside a composable, so the branch has to be bracketed the same way the file already brackets its conditional content. Each side opens a group with `composerImpl.e0(key)` and closes it with `composerImpl.r(false)`, using a distinct key per side, as the disabled-notice and description branches do. Without the groups, flipping the flag between recompositions would shift slot positions for everything after it in the column. The language lookup and variant switch move inside the true branch, so a compact card no longer does a map lookup whose result it discards.

What stays out of scope matters as much. The title lookup just above is untouched and still always renders. So do `composerImpl.r(true)` closing the column and everything after it: the switch, the optional description and the action row. The description is an error message from `alert.description`, and hiding it under a layout option would drop real information, so the flag does not affect it. The disabled notice at the top is also independent of the flag.

Take a card built with the existing ten-argument constructor, where the messages for the current language have variant 1 and a non-null `summaryAlt`. Today the column shows the title followed by `ErrorMessages.summaryAlt`. With the new code the delegating constructor sets the flag to true, the first group is entered, and the column shows the same two texts in the same style. Now take the same card built with the eleven-argument constructor and false at the end. The column holds only the title, and the composer records the empty else-group instead of the summary group. If there are no messages for the language, a true flag still yields `ErrorMessages.summary` exactly as before.

A test should pin three things. First, the ten-argument constructor produces an instance whose new field is true. Second, composing with the flag false leaves exactly one text node in the column, while true leaves two with the summary second. Third, recomposing the same slot with the flag toggled neither throws nor disturbs the switch's checked state from `config.checked`.

No names other code relies on change. The existing public fields keep their names and order, the old constructor signature survives, and the new field is public and final like its neighbours.

@@ -13,8 +13,13 @@
     public final boolean dismissible;
     public final ToggleState config;
     public final FeatureInfo info;
+    public final boolean showSummary;
 
     public AlertContent(FeatureInfo info, boolean dismissible, String localizedText, boolean hasIcon, q65 valueState, boolean showActions, ToggleState config, q65 checkedState, q65 actionHandler, Integer iconRes) {
+        this(info, dismissible, localizedText, hasIcon, valueState, showActions, config, checkedState, actionHandler, iconRes, true);
+    }
+
+    public AlertContent(FeatureInfo info, boolean dismissible, String localizedText, boolean hasIcon, q65 valueState, boolean showActions, ToggleState config, q65 checkedState, q65 actionHandler, Integer iconRes, boolean showSummary) {
         this.info = info;
         this.dismissible = dismissible;
         this.text = localizedText;
@@ -25,6 +30,7 @@
         this.checkedState = checkedState;
         this.actionHandler = actionHandler;
         this.iconRes = iconRes;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -128,25 +134,32 @@
                 titleText = ErrorMessages.titleFallback;
             }
             q9c.b(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, gv6.G(composerImpl).j, composerImpl, 0, 0, 131070);
-            ErrorMessages summaryMessages = (ErrorMessages) messages.get(AppUtil.getLanguageCode());
-            String summaryText;
-            if (summaryMessages != null) {
-                switch (summaryMessages.variant) {
-                    case 0:
+            if (this.showSummary) {
+                composerImpl.e0(1618950112);
+                ErrorMessages summaryMessages = (ErrorMessages) messages.get(AppUtil.getLanguageCode());
+                String summaryText;
+                if (summaryMessages != null) {
+                    switch (summaryMessages.variant) {
+                        case 0:
+                            summaryText = ErrorMessages.summary;
+                            break;
+                        default:
+                            summaryText = ErrorMessages.summaryAlt;
+                            break;
+                    }
+                    if (summaryText == null) {
                         summaryText = ErrorMessages.summary;
-                        break;
-                    default:
-                        summaryText = ErrorMessages.summaryAlt;
-                        break;
-                }
-                if (summaryText == null) {
+                    }
+                } else {
                     summaryText = ErrorMessages.summary;
                 }
-            } else {
-                summaryText = ErrorMessages.summary;
-            }
-            oac summaryStyle = gv6.G(composerImpl).l;
-            q9c.b(summaryText, null, gv6.C(composerImpl).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composerImpl, 0, 0, 131066);
+                oac summaryStyle = gv6.G(composerImpl).l;
+                q9c.b(summaryText, null, gv6.C(composerImpl).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composerImpl, 0, 0, 131066);
+                composerImpl.r(false);
+            } else {
+                composerImpl.e0(1618950113);
+                composerImpl.r(false);
+            }
             composerImpl.r(true);
             boolean checked = this.config.checked;
             boolean switchEnabled = enabled && !this.dismissible;
